A chat message that carries an image has to have two fields set by hand: the image itself and the hasimg marker. Nothing ties them together, so a message can hold an image while hasimg stays null or 0, or claim an image it does not have. Code that shows the message then disagrees with what is stored. I want the bean to attach or remove an image in one step that keeps both fields in agreement. I also want it to answer whether a message has an image, with an unset marker counting as no image.

Today the bean stores `image` as a String and `hasimg` as a boxed Integer. Each has only its own plain getter and setter, and the header comment says so: a plain get/set pair for each field. Nothing in the class relates the two fields, so whichever code builds a message has to remember to call both `setImage` and `setHasimg` with matching values. A fresh `new Chat()` leaves `hasimg` null. The chat screen reads it through a helper that turns null into 0, so 0 probably means "no image". If someone calls `setImage(path)` and forgets the marker, the stored row has an image path and a null marker, and the screen treats it as a text message.

What is missing is a single operation that sets the image and the marker together, a matching one that removes both, and a yes/no question that reads the marker the way the screen already does. These belong on the bean itself. The two fields are part of one row, and every code path that builds a Chat would otherwise repeat the same pairing.

I also want names for the marker values, because `0` and `1` would otherwise be spread across callers. I'll add two public int constants, `NO_IMAGE` at 0 and `HAS_IMAGE` at 1. The 0 comes straight from the default the screen uses for an unset marker. The 1 is the natural counterpart and probably what existing image messages carry, though that still has to be checked against the code that currently writes `setHasimg`. Static fields do not become columns, so the DAO's binding order and the stored format stay as they are.

The question method, `hasImage()`, returns true when `hasimg` is non-null and not `NO_IMAGE`. I compare against "not zero" rather than "equals one" on purpose. That matches the screen's reading, where only the default 0 means plain text, and it keeps any other non-zero value that may already sit in saved rows from suddenly counting as no image. The comparison `hasimg != NO_IMAGE` unboxes the Integer, so the null check must come first. I name it without a `get` or `is` prefix so that nothing that walks getters mistakes it for a property.

`attachImage(String)` sets `image` and puts `HAS_IMAGE` in the marker. A null or empty argument has one honest meaning, "no image", so in that case it delegates to `clearImage()` instead of storing an empty path next to a positive marker. `clearImage()` sets `image` to null and the marker to `NO_IMAGE`. Either way, both fields agree once the call returns. The existing setters stay exactly as they are, because the DAO fills entities column by column through them when it reads a cursor, and that path must keep storing whatever the row holds.

Comments need care too. The header's "plain get/set pair" sentence would now undersell the class, so I extend it to mention the helpers that keep image and hasimg in step. The `hasimg` field gets a short note naming its two values and saying that null reads as no image.

Some examples. Take `new Chat()` followed by `attachImage("/sdcard/a.jpg")`: afterwards `getImage()` is "/sdcard/a.jpg", `getHasimg()` is 1 and `hasImage()` is true. Today the closest equivalent is `setImage("/sdcard/a.jpg")` alone, which leaves `getHasimg()` null, and the screen reads that as 0. On a message that already has an image, `attachImage("")` leaves `getImage()` null, `getHasimg()` 0 and `hasImage()` false. A bare `new Chat()` answers false from `hasImage()` because its marker is null.

A test should cover those three cases. It should also check that `setHasimg(5)` still makes `hasImage()` true, that `clearImage()` on a bean built with the full constructor nulls the image and zeroes the marker, and that the plain setters still store exactly what they are given, without touching the other field.

@@ -1,11 +1,21 @@
 /*
  * Holds one feedback chat message with a plain get/set pair for each field. DBHelper stores,
  * filters and deletes these rows through ChatDao, matching on uid together with the isMeiYin flag
- * and ordering by id.
+ * and ordering by id. Besides the plain accessors it offers helpers that keep image and hasimg
+ * in step when an image is attached to or removed from a message.
  */
 package com.renvozo.feedback.bean;
 
 public class Chat extends BaseBean {
+    /**
+     * Value stored in hasimg for a message that carries an image.
+     */
+    public static final int HAS_IMAGE = 1;
+    /**
+     * Value stored in hasimg for a message without an image.
+     */
+    public static final int NO_IMAGE = 0;
+
     /**
      * Boxed Float key; DBHelper.getAllChats sorts on it in descending order, so the largest id
      * comes first in that list.
@@ -17,6 +27,9 @@
     private String time;
     private Boolean chatFail;
     private String image;
+    /**
+     * NO_IMAGE or HAS_IMAGE; a null value is read as NO_IMAGE by hasImage().
+     */
     private Integer hasimg;
     private Integer uploadState;
     /**
@@ -100,12 +113,40 @@
         this.image = image;
     }
 
+    /**
+     * Attaches the given image to this message and marks it as carrying one. A null or empty
+     * image is treated as removing the image, so both fields always agree afterwards.
+     */
+    public void attachImage(String image) {
+        if (image == null || image.isEmpty()) {
+            clearImage();
+            return;
+        }
+        this.image = image;
+        this.hasimg = HAS_IMAGE;
+    }
+
     public Integer getHasimg() {
         return hasimg;
     }
 
     public void setHasimg(Integer hasimg) {
         this.hasimg = hasimg;
+    }
+
+    /**
+     * Tells whether this message carries an image; a hasimg that was never set counts as none.
+     */
+    public boolean hasImage() {
+        return hasimg != null && hasimg != NO_IMAGE;
+    }
+
+    /**
+     * Removes any image from this message and marks it as a plain one.
+     */
+    public void clearImage() {
+        this.image = null;
+        this.hasimg = NO_IMAGE;
     }
 
     public Integer getUploadState() {
